On the notice detail screen only the body and image scroll, while the title, date and divider stay fixed above them. A long title, a large system font size or a landscape window lets that fixed part take most of the height. The body is then left with a sliver to scroll in, or with no space at all, and a very tall title can itself be cut off. Make the whole notice, from title to image, scroll as one page under the toolbar, with the title always shown in full. Spacing should stay as it is.

The notice detail is laid out as an outer Column that uses fillMaxSize, with the title, the date and a divider as its first children. Below them sits a second Column, and only that one carries verticalScroll. Everything above the inner Column is therefore fixed, and the body and image scroll inside whatever height is left over. The comment above the inner Column says as much, so the arrangement is deliberate, but it has a weakness as soon as the fixed part grows.

The cause is how a Column measures its children. Without weights, each child is offered the height that the earlier children have not used. The title comes from the server and wraps over as many lines as it needs, and its size is given in sp, so it also grows with the system font scale. Nothing in these lines limits its height. Every line the title gains is a line the scrolling area loses, and the user cannot win that space back, because the title never moves.

Take a landscape window where the outer Column is 300dp high, and suppose the title, date and divider together need 270dp. The inner Column is offered 30dp, and its own 5dp top padding is applied before verticalScroll, so the scroll viewport is 25dp high. The body text has a lineHeight of 25.sp, which is 25dp at normal font scale. The reader sees about one line of the notice at a time.

If the fixed part needs 300dp or more, the result is worse. The inner Column is then measured with a maximum height of zero, so neither the body nor the image is visible, and there is nothing to drag because the scroll container has no height. The title can suffer as well. It sets TextOverflow.Ellipsis with no line limit beside it, so the ellipsis only acts when the height offered to the text runs out, and that is exactly this case.

The fix is to put verticalScroll on the outer Column, directly after fillMaxSize. The viewport is then the full 300dp in both examples, and the children are measured without an upper height bound. In the first example the header still takes 270dp at the top, but dragging moves it away and the body can use the entire viewport. In the second example the title is laid out in full and the body follows below it, within reach.

I considered capping the title with maxLines, since the ellipsis there already hints at such an idea. That would keep the header fixed, but this is the detail screen, and the place where the reader should be able to see the whole title. Any number I picked would also still be too many lines at a large font scale in a short window. Giving the inner Column a guaranteed share of the height has a similar flaw, because the space would then be taken from the title. One scrolling page needs no such trade.

With the outer Column scrolling, the inner one must not keep its own verticalScroll: a vertical scroll container nested in another is measured with an infinite maximum height, and Compose throws for that. Once the scroll modifier is gone, the inner Column does nothing but stack three children and add 5dp at the top, so I drop it and let the body, the image and the trailing Spacer become direct children of the outer Column. The body already has 5dp of top padding of its own, so it takes 10dp instead, and the gap below the divider stays the same.

The overflow argument on the title loses its purpose. Under an unbounded height the title can no longer run out of vertical space, and leaving TextOverflow.Ellipsis in place would suggest a truncation that never happens. I remove it together with its import. The image is not affected by the new constraints: it is already measured inside a vertical scroll today, so ContentScale.Fit and fillMaxWidth keep working from the width as before. The 20dp Spacer still closes the scrolled content.

What a user notices is that the title, date and divider now scroll away with a long body instead of staying pinned. For a short notice that fits the window there is nothing to scroll and the screen looks the same. The horizontal margins come after verticalScroll in the modifier chain, so they become part of the scrolled content, which also means that a drag starting in the margin scrolls the page. CommunityNoticeItemView starts this activity with an Intent, and nothing about that changes.

A Compose UI test should pin down the cases that fail now. In a container of limited height, with a title long enough to fill it, scrolling to the body text should bring it on screen, and the title should be laid out without truncation. A second case with a short title and a long body should check that the title leaves the viewport after scrolling to the end. A third with a short body should confirm that the gap between divider and body is still 10dp.

@@ -3,7 +3,7 @@
  * and title, puts the title in the toolbar and hosts a Compose view inside the view binding.
  * setDataFlow asks the view model for that board's detail by id. The composable collects
  * viewModel.boardDetail as state, so the title, date, body and image show empty text until a value
- * arrives, then recompose with it.
+ * arrives, then recompose with it. All of them scroll together as one page below the toolbar.
  */
 package kr.co.eldario.topicks.presentation.noticedetail
 
@@ -28,7 +28,6 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -86,8 +85,11 @@
         // function whenever a new value is emitted.
         val boardData = viewModel.boardDetail.collectAsState()
 
+        // The whole notice scrolls as one page, so a long title or a large font size can never
+        // take the space that the body needs.
         Column(modifier = Modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(start = DisplayDP.defaultMargin20, end = DisplayDP.defaultMargin20)) {
             // While no detail has been loaded, boardData.value is null and the title shows an
             // empty string.
@@ -99,8 +101,7 @@
                 color = Palette.service.text200,
                 fontSize = 12.sp,
                 fontFamily = FontFamily(Font(R.font.noto_sans_kr_bold_hestia)),
-                textAlign = TextAlign.Justify,
-                overflow = TextOverflow.Ellipsis
+                textAlign = TextAlign.Justify
             )
 
             // createdAt is formatted with toDate only once a detail exists; before that an empty
@@ -118,39 +119,31 @@
                     .height(1.dp)
             )
 
-            // Only this inner column scrolls. The title, date and divider above it stay fixed.
-            Column(
+            // contents can itself be null, so both the detail and its contents are
+            // null-checked before lineBreakReplace runs.
+            Text(
+                text = boardData.value?.contents?.let{ it.lineBreakReplace() } ?: "",
+                modifier = Modifier
+                    .padding(top = 10.dp),
+                color = Palette.service.text200,
+                fontSize = 14.sp,
+                fontFamily = FontFamily(Font(R.font.noto_sans_kr_medium_hestia)),
+                style = TextStyle(
+                    lineHeight = 25.sp
+                )
+            )
+
+            // ContentScale.Fit keeps the image's aspect ratio while it fills the available
+            // width.
+            AsyncImage(model = boardData.value?.thumbnailImage,
+                contentDescription = "",
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 5.dp)
-                    .verticalScroll(rememberScrollState())
-            ) {
-                // contents can itself be null, so both the detail and its contents are
-                // null-checked before lineBreakReplace runs.
-                Text(
-                    text = boardData.value?.contents?.let{ it.lineBreakReplace() } ?: "",
-                    modifier = Modifier
-                        .padding(top = 5.dp),
-                    color = Palette.service.text200,
-                    fontSize = 14.sp,
-                    fontFamily = FontFamily(Font(R.font.noto_sans_kr_medium_hestia)),
-                    style = TextStyle(
-                        lineHeight = 25.sp
-                    )
-                )
+                    .padding(top = 15.dp),
+                contentScale = ContentScale.Fit)
 
-                // ContentScale.Fit keeps the image's aspect ratio while it fills the available
-                // width.
-                AsyncImage(model = boardData.value?.thumbnailImage,
-                    contentDescription = "",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 15.dp),
-                    contentScale = ContentScale.Fit)
-
-                // The trailing spacer leaves a 20dp gap below the last scrolled item.
-                Spacer(modifier = Modifier.height(20.dp))
-            }
+            // The trailing spacer leaves a 20dp gap below the last scrolled item.
+            Spacer(modifier = Modifier.height(20.dp))
         }
     }
 }
